This lambda holder only really knows one variant: 0 is the latency-slot content body and every other byte value silently becomes the selection-behaviors factory. A slip such as passing 2, or mixing up which number means what, is not caught where the object is built. It shows up later as a cast failure inside `invoke`, far from the mistake. The variants should have clear names and be checked when the object is created. Code that only wants selection behaviors should be able to build them with proper types instead of going through the untyped four-argument call.

Today the class keeps one byte, `variant`, and `invoke` switches on it. `case 0` casts the four arguments to an animated-content scope, a `LatencySlotState`, a `GapComposer` and an int of flags, then either renders `QuickNodeStatusContent` or skips the group. The `default` branch handles every other value. It casts the arguments to a `CoroutineContext`, an Android `Context`, a `SelectedTextType` and a `LocaleList` and returns a fresh `PlatformSelectionBehaviorsImpl`. The constructor accepts any byte without looking at it.

That is the root of the problem. There is no defined set of variants, only "zero" and "not zero". A caller that means the factory can pass 1, 7 or -3 and get the same object. A caller that wants the latency slot but passes the wrong number gets an object that looks valid until its first call. Because of the `default` branch, that first call goes into the factory path and casts an `AnimatedContentScopeImpl` to `CoroutineContext`. The result is a `ClassCastException` with nothing in it pointing back to the wrong variant. The bare literal `0` in the switch also gives no hint of what it stands for.

Take two inputs. With `new DashboardSingletonLambda((byte) 2)` the constructor succeeds now. Invoking it with latency-slot arguments fails with a cast error naming `AnimatedContentScopeImpl` and `CoroutineContext`. After the change, the same construction throws `IllegalArgumentException("Unknown DashboardSingletonLambda variant: 2")` at once, where the caller made the mistake. With `(byte) 1` and the four selection arguments, both before and after, the call returns a new `PlatformSelectionBehaviorsImpl` built from exactly those arguments.

I am giving the two variants names as public byte constants, `VARIANT_LATENCY_SLOT = 0` and `VARIANT_SELECTION_BEHAVIORS = 1`, and using them as the switch labels. They are compile-time constants, so a switch on a byte accepts them. The numeric values stay as they are, so code that already constructs with 0 or a literal 1 behaves the same. The constructor now rejects anything else. Checking in the constructor rather than in `invoke` keeps the fast path of the composable body free of extra work and puts the error next to its cause.

The `default` branch then cannot be reached through the constructor. Java still needs every path of `invoke` to return or throw, so `default` throws an `IllegalStateException` with the same message wording. It stays only as a safety net. I considered letting `default` stay the factory and checking only in the constructor. That would leave the switch claiming a meaning for values the class no longer allows, and a later change to the check could quietly bring the silent fallback back.

For the factory, I am adding a public static `createSelectionBehaviors` that takes the four values with their real types and returns `PlatformSelectionBehaviorsImpl`. The `VARIANT_SELECTION_BEHAVIORS` branch casts its arguments and delegates to it. That way there is one construction path, and the comment saying nothing is cached moves with it and stays true. Callers that hold typed values can skip `Function4` and its `Object` parameters, and a wrong argument order becomes a compile error instead of a runtime cast failure. Two small static methods, `forLatencySlot()` and `forSelectionBehaviors()`, return new instances for the named variants. That way call sites need not spell out a byte cast. They create a new object on each call and share nothing, so behaviour matches calling the constructor directly.

The body of the latency-slot branch does not change. The change-bit derivation, the `skipBits != 144` test, the `(flags >> 3) & 14` shift and the `skipToGroupEnd` path all stay as they are; only the label in front of them changes. The header comment at the top of the file says "Any other variant is a factory", which becomes false. I am rewriting that sentence to say variant 1 is the factory, that other values are refused when the object is built, and that the typed helper exists.

The one behaviour a caller can notice is that a variant other than 0 or 1 now fails in the constructor instead of acting as the factory. Nothing in the program appears to construct this class with such a value. Any real use is probably a generated-style call with 0 or 1, but that still has to be checked wherever instances are created. The `variant` field stays public and final with the same type, so code reading it is unaffected.

A test should build both named variants and check that `variant` holds 0 and 1. It should check that bytes such as 2 and -1 throw `IllegalArgumentException` with the variant number in the message. It should check that invoking the selection variant gives a `PlatformSelectionBehaviorsImpl` equivalent to what `createSelectionBehaviors` returns for the same inputs, and that two calls give two distinct instances. The latency branch needs no new cases beyond confirming that `VARIANT_LATENCY_SLOT` still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Holds two unrelated, state-free lambdas chosen by variant. Variant 0 is an animated-content body
  * for a latency slot. It derives the change bit for the LatencySlotState argument when unknown,
- * then renders QuickNodeStatusContent or skips the group. Any other variant is a factory that
- * builds PlatformSelectionBehaviorsImpl from a coroutine context, an Android context, a
- * selected-text type and a locale list.
+ * then renders QuickNodeStatusContent or skips the group. Variant 1 is a factory that builds
+ * PlatformSelectionBehaviorsImpl from a coroutine context, an Android context, a selected-text
+ * type and a locale list; the same factory is available with typed parameters through
+ * createSelectionBehaviors. Any other variant is refused when the object is constructed.
  */
 package com.github.welbebex.android.ui.screens;
 
@@ -22,10 +23,27 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DashboardSingletonLambda implements Function4 {
+    /** Animated-content body rendering QuickNodeStatusContent for a latency slot. */
+    public static final byte VARIANT_LATENCY_SLOT = 0;
+
+    /** Factory building PlatformSelectionBehaviorsImpl. */
+    public static final byte VARIANT_SELECTION_BEHAVIORS = 1;
+
     public final byte variant;
 
     public DashboardSingletonLambda(byte variant) {
+        if (variant != VARIANT_LATENCY_SLOT && variant != VARIANT_SELECTION_BEHAVIORS) {
+            throw new IllegalArgumentException("Unknown DashboardSingletonLambda variant: " + variant);
+        }
         this.variant = variant;
+    }
+
+    public static DashboardSingletonLambda forLatencySlot() {
+        return new DashboardSingletonLambda(VARIANT_LATENCY_SLOT);
+    }
+
+    public static DashboardSingletonLambda forSelectionBehaviors() {
+        return new DashboardSingletonLambda(VARIANT_SELECTION_BEHAVIORS);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -33,7 +51,7 @@
         boolean changed;
         int changedFlag;
         switch (this.variant) {
-            case 0:
+            case VARIANT_LATENCY_SLOT:
                 AnimatedContentScopeImpl animatedContentScopeImpl = (AnimatedContentScopeImpl) p1;
                 LatencySlotState latencySlotState = (LatencySlotState) p2;
                 GapComposer gapComposer = (GapComposer) p3;
@@ -68,13 +86,24 @@
                 }
                 gapComposer.skipToGroupEnd();
                 return unit;
-            default:
+            case VARIANT_SELECTION_BEHAVIORS:
                 CoroutineContext coroutineContext = (CoroutineContext) p1;
                 Context context = (Context) p2;
                 SelectedTextType selectedTextType = (SelectedTextType) p3;
                 LocaleList localeList = (LocaleList) p4;
-                // A new instance is returned on every call; nothing is cached here.
-                return new PlatformSelectionBehaviorsImpl(coroutineContext, context, selectedTextType, localeList);
+                return createSelectionBehaviors(coroutineContext, context, selectedTextType, localeList);
+            default:
+                // The constructor admits only the two variants above.
+                throw new IllegalStateException("Unknown DashboardSingletonLambda variant: " + this.variant);
         }
     }
+
+    /**
+     * Typed form of the VARIANT_SELECTION_BEHAVIORS lambda, for callers that hold the arguments
+     * with their real types and do not need the Function4 shape.
+     */
+    public static PlatformSelectionBehaviorsImpl createSelectionBehaviors(CoroutineContext coroutineContext, Context context, SelectedTextType selectedTextType, LocaleList localeList) {
+        // A new instance is returned on every call; nothing is cached here.
+        return new PlatformSelectionBehaviorsImpl(coroutineContext, context, selectedTextType, localeList);
+    }
 }
